When a binding for this computer changes while the hub is attached, the computer's Lua code gets no notice. A newly bound remote peripheral only shows up the next time a program polls the list of names. A removed one only shows up when a call on it fails. Ordinary peripherals raise `peripheral` and `peripheral_detach` events with their name, and programs wait on these. The hub's remote peripherals should raise the same two events when they are bound, unbound or rebound while a computer is attached, so existing event-driven programs work unchanged.

The hub keeps one `RemoteAccess` per bound name. `PeripheralBridge` calls `bindingChanged(name)` whenever the binding for that name changes. Today `bindingChanged` does two things. It removes and detaches any cached access. Then, if a computer is attached and the name is still bound, it calls `getRemote(name)` to build a fresh access, which attaches the new peripheral. Everything happens on the Java side. Nothing reaches the Lua program running on the computer. A program that uses `os.pullEvent("peripheral")` to react to new hardware never learns that a remote name appeared. It only finds out by calling `getNamesRemote` again or `isPresentRemote` in a loop.

The gap comes from `bindingChanged` never touching the computer's event queue. The computer is right there in the `computer` field, and `IComputerAccess.queueEvent` is the usual way to deliver `peripheral` and `peripheral_detach`. So the fix belongs in `bindingChanged` itself. That is the one place that already knows both facts that matter: whether an old access existed (`stale`), and whether a new one was created.

I could queue the events inside `getRemote` or inside the `RemoteAccess` constructor and `detach`. I don't want that. `getRemote` also runs from `attach`, from the type, method and call queries from Lua, and when it silently replaces an access that no longer matches. `RemoteAccess.detach` also runs when the whole hub detaches or closes. Events fired from those places would be spurious. For example, the computer would get a `peripheral_detach` for every remote name just as it is going away. They would also repeat for names the program already knows about. Only a real binding change should produce an event, and `bindingChanged` is the only entry point for that.

The new `bindingChanged` reads `computer` once into a local and returns early if it is null. If an access was cached, it queues `peripheral_detach` with the name. If the name is still bound and `getRemote` returns an access, it then queues `peripheral` with the name. The order is detach before attach, which matches a peripheral being swapped. Using the same local computer for both events keeps them on the same target even if `attach` switches computers midway.

There is a small race: the hub can detach between reading `computer` and calling `queueEvent`. The real computer then throws `NotAttachedException`, which is already imported. A small static helper wraps `queueEvent` and swallows exactly that exception. Nobody is left to receive the event, and a binding change should not fail because of it.

Some edge cases:
- Unbinding: `PeripheralBridge.get` probably returns null by the time `bindingChanged` runs. Only `peripheral_detach` is queued.
- A rebind to an equal peripheral: it still yields both events, because the old access is always dropped first. That fits the existing "fresh attach" comment.
- Names already bound when the hub attaches: they get no events, just as a peripheral's own remote peripherals are not announced on attach. I note this in `attach`.
- `close`: it goes through `detach`, not `bindingChanged`, so it stays silent.
- A name bound while no computer is attached: no event and no access, as before.

Two examples. Suppose `monitor_0` becomes bound while a computer is attached. Today the Lua side sees nothing until it polls. With the change, it receives one event `peripheral` with argument `"monitor_0"`. Now suppose `monitor_0` is rebound to a different peripheral. Today the old access is detached and a new one attached, still without any event. With the change, the program receives `peripheral_detach` with `"monitor_0"` and then `peripheral` with `"monitor_0"`.

A test should pin down several things:
- Bind, unbind and rebind each queue the expected events, in order, on the attached computer.
- No events are queued when no computer is attached.
- `attach`, `detach` and `close` never queue these events.
- A computer that throws `NotAttachedException` from `queueEvent` does not make `bindingChanged` throw.

The class comment also needs a sentence so its summary of `bindingChanged` stays accurate.

@@ -5,7 +5,9 @@
  * RemoteAccess forwards to the real computer, records the mounts the remote peripheral makes, and
  * stops working once detached. RemoteAccess objects exist only while a computer is attached.
  * attach creates them, detach and close release them, and PeripheralBridge calls bindingChanged to
- * replace one when its binding changes.
+ * replace one when its binding changes. A binding change while a computer is attached also queues
+ * peripheral_detach for the old peripheral and peripheral for the new one, each carrying the remote
+ * name, so Lua programs waiting on those events notice remote peripherals coming and going.
  */
 package com.ralrator.virtualcable.compat.cctweaked;
 
@@ -119,6 +121,8 @@
     public synchronized void attach(IComputerAccess computer) {
         if (this.computer != null && this.computer != computer) detach(this.computer);
         this.computer = computer;
+        // Names already bound at attach time are attached silently, without peripheral events;
+        // only later binding changes are announced to the computer.
         for (String name : PeripheralBridge.names(computerId)) getRemote(name);
     }
 
@@ -160,18 +164,36 @@
 
     /**
      * Always drops the old access first, so even a rebind to an equal peripheral produces a fresh
-     * attach.
+     * attach. While a computer is attached, a dropped access queues peripheral_detach and a newly
+     * created one queues peripheral, in that order, both with the remote name as argument.
      */
     void bindingChanged(String name) {
         RemoteAccess stale = remoteAccesses.remove(name);
         if (stale != null) stale.detach();
-        if (computer != null && PeripheralBridge.get(computerId, name) != null) getRemote(name);
+        IComputerAccess attachedComputer = computer;
+        if (attachedComputer == null) return;
+        if (stale != null) queueRemoteEvent(attachedComputer, "peripheral_detach", name);
+        if (PeripheralBridge.get(computerId, name) != null && getRemote(name) != null) {
+            queueRemoteEvent(attachedComputer, "peripheral", name);
+        }
     }
 
     void close() {
         IComputerAccess attachedComputer = computer;
         if (attachedComputer != null) detach(attachedComputer);
         PeripheralBridge.unregisterHub(computerId, this);
+    }
+
+    /**
+     * Queues an event carrying the remote name on the given computer. The computer may detach
+     * between the check in bindingChanged and this call, in which case the event is dropped.
+     */
+    private static void queueRemoteEvent(IComputerAccess attachedComputer, String event, String name) {
+        try {
+            attachedComputer.queueEvent(event, name);
+        } catch (NotAttachedException e) {
+            // The computer is gone, so nobody is left to receive the event.
+        }
     }
 
     /**
